The crop tests do not prove that a crop which does not succeed really stops the flow. After a failed read or copy they check only the toast and the slot 3 setting. They would still pass if the gallery left a stray myphoto3.jpg, set a lock state, or opened the pattern setting anyway. The success test claims slot 6 counts as its own photo only after the pattern is confirmed, but never checks it before. A missing toast ends in a NullPointerException instead of a clear failure. Backing out of the cropper is not covered at all.

The failure test taps slot 3, runs the permission request and feeds the cropper a Uri for deleted.png, which is never written. It then asserts two things: the latest toast starts with "Cropping failed: ", and getCustomPhoto3 is null. The second attempt turns myphoto3.jpg into a directory and makes the same two checks, followed by assertNull on getLockState. The header promises that failed reads and failed copies "save nothing". The test checks only one of the things that saving touches.

Look at what a broken gallery could still get away with. Suppose it showed the toast and then went on to start the pattern setting with request code 777, as it does after a good crop. Neither failure block asks whether a further activity was started, so the test stays green. The same is true if the copy wrote a partial myphoto3.jpg before failing. The same is true if the first failure set a lock state and the second cleared it again, because getLockState is checked only once, at the very end. Each of these is a real regression the test is meant to catch, and each slips through.

The toast check has a smaller problem. If no toast appears at all, ShadowToast.getTextOfLatestToast() probably returns null, and calling startsWith on it throws a NullPointerException. The test still fails, but the report points at the wrong cause. Asserting that the text is not null first turns that into a plain assertion failure about the missing toast.

The success test has a gap of its own. Its comment says "Slot 6 counts as having its own photo only after the pattern is confirmed", yet hasCustomPhoto6 is read only after setPattern. A gallery that marked the slot as its own photo right after the crop would pass just as well. The claim needs an assertFalse before the 777 request is answered, next to the existing assertTrue after it. That needs a static import of assertFalse, which the file does not have yet.

I'll gather the "nothing was saved" checks into one helper for slot 3, since every failure path in the file uses that slot. It checks four things: getCustomPhoto3 is null, no regular file named myphoto3.jpg exists in imageDir, getLockState is null, and the gallery has no further started activity for result. The file check uses isFile rather than exists, because the second attempt deliberately places a directory at that path. Inside that attempt exists would be true, but isFile stays false unless something really wrote a file. A second small helper asserts that the toast is present and starts with "Cropping failed: ". Both failure blocks call both helpers. The final assertNull on the lock state stays where it is and keeps its comment, so no existing check goes away.

The pending-activity check works because of how the test already drains requests. cropInto takes the 203 request from the gallery. It takes the cropper's own picker request from the cropper. runPermissionRequest takes the permission activity earlier. After a failed crop, anything still queued for the gallery can only come from the gallery going further than it should, which is what the null assertion is meant to catch. A failing run would most likely show a request with code 777.

A cancel is the third way a crop can fail to produce a photo, and it has no test. Today cropInto always answers the cropper's picker with RESULT_OK. So I'll give it a variant that takes the picker's result code. The existing two-argument form delegates to it with RESULT_OK, so the three present call sites keep their behaviour exactly. When the code is not OK, the variant passes no data intent, as a real picker would on back. The cropper should still finish and pass its canceled result on to the gallery, so the isFinishing assertion still applies. The comment inside the method that describes answering the picker "with the given Uri" has to say that the Uri is only sent with an OK result.

The new case taps slot 3, grants permission and cancels the picker. It then expects that no toast was shown at all, using ShadowToast.shownToastCount, and that the slot-3 helper holds. A cancel is the user backing out, not a failure, so a "Cropping failed" toast there would be wrong. Anything being saved would be wrong as well. The header comment gets one more sentence saying so, so that it keeps describing what the file covers.

Here is one example. The first failure uses deleted.png, the gallery shows "Cropping failed: …", and then it starts LockSettingActivity with code 777. Under the present lines both assertions pass. Under the new lines assertSlot3Untouched finds that request and fails. In the second example the copy throws and the gallery shows no toast. At present the NullPointerException comes from startsWith. With the change, the assertNotNull in the toast helper reports it.

I considered a general helper that takes a slot number. The settings expose a getter for each slot, though, and the failure paths only ever use slot 3, so a slot-3 helper stays honest without inventing lookups. I also considered checking only that the 777 request is absent. A null check on the next request is stricter, and it is just as simple.

Nothing in the success path or the menu path changes apart from the one assertFalse. The success test still calls cropInto with two arguments and runs setPattern, and both tests reach the overlay as before. All existing assertions remain; where an assertEquals on getCustomPhoto3 moves into the helper, it is still run at the same point of each failure block.

@@ -3,7 +3,8 @@
  * slot runs the TedPermission request and then the image cropper. The crop is copied into imageDir
  * as myphotoN.jpg and becomes the lock state. The gallery then opens the pattern setting with code
  * 777 and the PIN intro with code 222. Failed reads and failed copies end in a "Cropping failed: "
- * toast and save nothing. The menu's gallery button uses a chooser with code 333 instead. The
+ * toast and save nothing. A crop canceled in its picker saves nothing and shows no toast. The
+ * menu's gallery button uses a chooser with code 333 instead. The
  * helpers build each started activity for real and pass its result back to the caller with
  * receiveResult, so the screens run in the same order as on a device.
  */
@@ -52,6 +53,7 @@
 import tool.video.touch.lock.screen.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,17 +103,45 @@
 
     /** Runs the cropper on the given file and hands its result back to the gallery. */
     private void cropInto(GalleryActivity gallery, Uri picked) {
+        cropInto(gallery, picked, Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs the cropper, answers its image picker with the given result code and hands the
+     * cropper's result back to the gallery.
+     */
+    private void cropInto(GalleryActivity gallery, Uri picked, int pickResult) {
         // The gallery starts the cropper with request code 203.
         ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
         // Once set up, the cropper starts its own image picker for a result. Answering that picker
-        // with the given Uri makes the cropper finish, and its result code and intent are then
-        // passed back to the gallery.
+        // with the given result code, and with the given Uri when the code is OK, makes the
+        // cropper finish, and its result code and intent are then passed back to the gallery.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent data = pickResult == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(cropper).receiveResult(pick, pickResult, data);
         assertTrue(cropper.isFinishing());
         shadowOf(gallery).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The latest toast exists and reports a failed crop. */
+    private void assertCroppingFailedToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("Cropping failed: "));
+    }
+
+    /**
+     * Slot 3 keeps no photo after a crop that did not succeed: no setting points at it, no regular
+     * file is left in imageDir, no lock state is set and the gallery does not go on to the
+     * pattern setting.
+     */
+    private void assertSlot3Untouched(GalleryActivity gallery) {
+        assertEquals(null, settings.getCustomPhoto3());
+        assertFalse(new File(app.getDir("imageDir", 0), "myphoto3.jpg").isFile());
+        assertNull(settings.getLockState());
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
     }
 
     /**
@@ -152,6 +182,8 @@
         assertEquals(6, selected.getSlot());
         assertEquals(slotFile.getPath(), selected.getPhoto());
 
+        // The pattern is not confirmed yet, so slot 6 does not count as having its own photo.
+        assertFalse(settings.hasCustomPhoto6());
         ShadowActivity.IntentForResult setting = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(777, setting.requestCode);
         setPattern(setting, gallery);
@@ -197,8 +229,8 @@
         // deleted.png is never written, so the cropper cannot read it.
         cropInto(gallery, Uri.fromFile(new File(app.getCacheDir(), "deleted.png")));
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: "));
-        assertEquals(null, settings.getCustomPhoto3());
+        assertCroppingFailedToast();
+        assertSlot3Untouched(gallery);
 
         // A crop that cannot be copied into the slot's file.
         assertTrue(new File(app.getDir("imageDir", 0), "myphoto3.jpg").mkdirs());
@@ -207,10 +239,24 @@
         ((RecyclerView) gallery.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(3).performClick();
         runPermissionRequest();
         cropInto(gallery, Uri.fromFile(writeImage("picked.png", 40, 40)));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: "));
-        assertEquals(null, settings.getCustomPhoto3());
+        assertCroppingFailedToast();
+        assertSlot3Untouched(gallery);
         // Neither failure sets a lock state.
         assertNull(settings.getLockState());
+    }
+
+    @Test
+    public void aCanceledCropSavesNothingAndShowsNoToast() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        ((RecyclerView) gallery.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(3).performClick();
+        runPermissionRequest();
+        // Backing out of the cropper's picker cancels the crop before any image is read.
+        cropInto(gallery, null, Activity.RESULT_CANCELED);
+
+        // A cancel is not a failure, so no toast is shown, and slot 3 stays empty.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSlot3Untouched(gallery);
     }
 
     @Test
